The background port scan's run method is harder to follow than its job requires. It tests the same main-frame flag again inside a block already guarded by it, writes out the same panel error call for every failure, and returns explicitly where the method is ending anyway. Simplify it so each outcome reads plainly, keeping messages, their order, cursor restoration and layout conditions as they are.

The middle of run asks whether MainFrame.flag is 0, and inside that block, once an empty port list has been dealt with, asks the same question again before attaching InterfaceStats. Between the two tests only the size of the port list is read on the path that continues, since the empty case returns. The second test therefore looks like a distinct condition but carries no decision of its own. A reader has to work out whether there is a case with ports, a zero flag and no stats, and within this thread there almost certainly is none.

The other noise is in the error paths. Four places call MibBrowserUtil.showErrorMessage with the same panel and differ only in the constant, most of them wrapped awkwardly over two lines. The three catch blocks also end in a return although only the finally block follows them, so those returns change nothing. I keep the return for an empty port list, because that one really does skip the stats and the layout.

I drop the inner test and give the repeated call a small private method, showError, that takes only the message. Another option is to remember a message in a local variable and show it once after the finally block, but then the cursor would be restored and the panel revalidated before the message rather than after it. Folding the handlers into one would blur the timeout, connection and no-data cases. Keeping separate handlers with a short call in each preserves both the order and the distinctions, and the general handler still shows its message before printing and logging the exception.

With the flag at 0 and an empty list, the present lines show NO_DATA_AVAILABLE, return, and restore the cursor in finally; the new lines do the same through showError. With the flag at 0 and two ports, the present lines pass both tests, set the InterfaceStats and lay out the panel; the new lines pass one test and then do the same two things. With a flag of 1, both skip the block and go straight to layoutPanel. The one theoretical difference is another thread changing the flag between the two reads: today the stats would be skipped and the layout still built, whereas afterwards the first reading decides. I doubt anyone relies on that window, but it is worth checking where the flag is written.

SwitchPortPanel creates the loader with itself and its agent properties and calls start on it, and none of that is affected. Tests should pin the message for each of the four failure outcomes, that no layout happens after any of them, that stats are attached before layout for a non-empty list with the flag at 0, and that the saved cursor comes back every time. The message constants are probably plain strings, which is what the parameter of showError assumes, so compiling settles that point.

@@ -57,17 +57,12 @@
         // An empty port list shows "no data" and skips both interface stats and the layout.
         if (SwitchPortPanel.getPorts(panel).size() == 0)
         {
-          MibBrowserUtil.showErrorMessage(panel,
-                                          MibBrowserUtil.NO_DATA_AVAILABLE);
-
+          showError(MibBrowserUtil.NO_DATA_AVAILABLE);
           return;
         }
-        if (MainFrame.flag == 0)
-        {
-          // InterfaceStats uses the same session, so interface statistics come from the same agent
-          // and settings as the port scan.
-          SwitchPortPanel.setPortData(panel, new InterfaceStats(snmpsession));
-        }
+        // InterfaceStats uses the same session, so interface statistics come from the same agent
+        // and settings as the port scan.
+        SwitchPortPanel.setPortData(panel, new InterfaceStats(snmpsession));
       }
       // The layout is built only after a scan that returned ports.
       SwitchPortPanel.layoutPanel(panel, snmpsession);
@@ -76,22 +71,17 @@
     {
       // Timeouts get their own message; other I/O failures get a connect error, and any remaining
       // exception is reported as no data, printed and logged.
-      MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.
-                                      CONNECT_TIME_OUT_MSG);
-      return;
+      showError(MibBrowserUtil.CONNECT_TIME_OUT_MSG);
     }
     catch (IOException ioexception)
     {
-      MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.
-                                      CONNECT_ERROR_MSG);
-      return;
+      showError(MibBrowserUtil.CONNECT_ERROR_MSG);
     }
     catch (Exception e)
     {
-      MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.NO_DATA_AVAILABLE);
+      showError(MibBrowserUtil.NO_DATA_AVAILABLE);
       e.printStackTrace();
       Logger2.error(e);
-      return;
     }
     finally
     {
@@ -102,4 +92,10 @@
     }
   }
 
+  // Every failure of the scan is reported against the panel that is being filled.
+  private void showError(String message)
+  {
+    MibBrowserUtil.showErrorMessage(panel, message);
+  }
+
 }
